The image vector cache never lets go of anything by itself. When the garbage collector clears an entry, its key stays in the map, and that key still holds a resource theme strongly. Each entry also records config flags, but the cache offers no way to discard the entries that a configuration change has made outdated, nor those of a theme that is no longer used.

The cache should offer its own lookup and storage that reclaim cleared slots, plus ways to discard entries by configuration change, by theme, or all at once. Code that uses the public map directly must keep working.

The cache today is a public `HashMap` from `Key` to `WeakReference<ImageVectorEntry>`, and the class puts no operations of its own around that map. Whoever uses it has to read the reference, check whether it has been cleared, and decide what to do with the key. The weak reference gives the impression that the cache cleans up after itself, but only the value is weak.

The key is the expensive part of a dead slot. `Key` has a `Resources.Theme` as a constructor property, so every key left in the map is a strong path to a theme, and a theme in turn probably keeps its resources reachable. A cache meant to be light on memory can therefore hold on to themes long after the vectors themselves have gone.

Take a key K made of theme T and id 7. Under the present lines a caller stores `WeakReference(entry)` under K, the vector goes out of use, and the collector clears the reference. `cache[K]?.get()` then gives null, but `cache.size` is still 1 and T is still reachable through K. Unless a caller removes K, that slot stays for as long as the cache does.

The second gap is `configFlags`. An entry carries the flags next to the vector and its `equals` compares them, but there is no operation that asks whether a given configuration change touches an entry. A vector that depends on orientation can stay in the map after a rotation and be handed out again while something else still holds it strongly.

For cleared entries I want the collector to tell the cache which slots are dead, so I use a `ReferenceQueue`. The obvious alternative is to walk the whole map on every access and test each reference, but that makes a lookup cost as much as the cache is large. With a queue, a lookup only pays for the references that have actually been cleared since the last call. The queue delivers a reference and not a key, so I need a small `WeakReference` subclass, `EntryReference`, that remembers its key.

Draining the queue has one trap. Suppose K's entry is cleared and queued, and a caller then writes a fresh reference for K straight into the map before the next drain. Removing K blindly would throw away a live entry. `removeClearedEntries` therefore removes the key only if the map still holds that same reference, compared with `===`. Removal by key relies on the theme's hash staying stable while the key is in the map, which is what a `HashMap` keyed on it needs anyway.

The public map has to stay, with its name, its type and `@JvmField`, because other code probably reads and writes it directly. Since `EntryReference` is a `WeakReference<ImageVectorEntry>`, code that reads the map sees nothing different. Plain references placed there by hand are not registered with the queue, so the drain never hears about them. I cover them in two other places: `get` removes the key when the reference it finds is empty, and every sweep removes empty references of either kind.

Applied to the first example, K stored through `set` goes away on the next call to any of the new operations once its reference has been queued. If that call is `set` for a different key, the map ends with size 1, holding only the new key, and T is no longer reachable through K. If the reference has been cleared but not yet queued, `get(K)` still returns null and removes K, because it checks the reference itself.

The configuration check belongs on the entry, which owns the flags, so `ImageVectorEntry` gets `isAffectedBy`. It is a bit test: an entry is affected when `configFlags` and the change mask share at least one bit. With `configFlags` 0x0080 and a change mask of 0x0080 the result is 0x0080, so `removeOutdated` drops the entry. With a mask of 0x0004 the result is 0, so the entry stays. An entry with flags 0 is never outdated by a change.

I considered `Configuration.needNewResources` for this test. As I understand it, that call always treats a font scale change as relevant, which would discard vectors whose flags do not mention font scale. The plain mask says exactly what the stored flags say. It does require both sides to use the same bit layout, so I state that in the comment, and it still has to be checked against whatever fills in `configFlags`.

Dropping by theme needs access to the key's `theme`, which is private to `Key`, and in Kotlin the outer class cannot read a nested class's private property. I add an internal `usesTheme` and leave the property private. It compares with `==`, the same notion of equality that `Key.equals` documents for the theme. If two theme objects are equal they share slots, so discarding one also discards the slots of the other, and the only cost is loading those vectors again.

`removeOutdated` and `removeTheme` share one private helper, `removeEntries`, which walks the map through its iterator so that removal during the walk is safe. `clear` empties the map. All three also drain the queue, because a queued `EntryReference` holds its key, and so its theme, even after the slot is gone. A reference that is queued just after the drain waits for the next call, which is an acceptable delay.

The map is an unsynchronised `HashMap`, and the new operations modify it even on lookup. That matters for anyone who assumes that concurrent reads are harmless, so the class comment says that all use must stay on one thread or be guarded by the caller. I do not add locking, since it could not protect code that reaches the map directly. The opening comment also needs mending, because it says without qualification that a key stays after its entry has been cleared.

Tests should not depend on the collector's timing. Calling `clear()` and `enqueue()` on the reference held in the map gives a deterministic cleared slot. From there a test can pin that storing another key removes the dead one, and that a live replacement for the same key survives the drain. It should also pin that a plain cleared `WeakReference` put in by hand disappears on `get` or on a sweep, that masks 0x0080 and 0x0004 behave as described for flags 0x0080, and that `removeTheme` leaves the slots of a different theme alone.

@@ -1,7 +1,9 @@
 /*
  * Caches ImageVector entries under a key made of a resource theme and an integer id. The public
  * map holds each entry through a WeakReference, so the garbage collector may clear an entry while
- * its key stays in the map. Key's equals and hashCode both use theme and id, so equal pairs land
+ * its key is still in the map. The cache's own functions remove such keys, and they can also drop
+ * the entries that a configuration change or a discarded theme has made useless. Key's equals and
+ * hashCode both use theme and id, so equal pairs land
  * in the same map slot. The nested entry type pairs the vector with an int of config flags and
  * compares both.
  */
@@ -11,14 +13,75 @@
 import android.graphics.ImageFormat
 import android.view.ViewConfiguration
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Not thread-safe: even a lookup may remove keys, so all use must stay on one thread or be guarded
+ * by the caller.
+ */
 class ImageVectorCache {
+    /**
+     * The slots themselves. References put here directly are not reported to clearedEntries; once
+     * cleared, they are removed by a get for their key or by the next sweep over the map.
+     */
     @JvmField
     val cache = HashMap<Key, WeakReference<ImageVectorEntry>>()
-    /**
-     * The same id under two different themes gives two separate cache slots.
+
+    // Receives the references made by set after the garbage collector has cleared them.
+    private val clearedEntries = ReferenceQueue<ImageVectorEntry>()
+
+    /**
+     * Returns the entry stored under key, or null if there is none or it has been cleared. A
+     * cleared entry also loses its slot.
+     */
+    operator fun get(key: Key): ImageVectorEntry? {
+        removeClearedEntries()
+        val reference = cache[key] ?: return null
+        val entry = reference.get()
+        if (entry == null) {
+            cache.remove(key)
+        }
+        return entry
+    }
+
+    /**
+     * Stores entry weakly under key, replacing any earlier entry. The slot is reclaimed by a later
+     * call on this cache once the entry has been cleared.
+     */
+    operator fun set(key: Key, entry: ImageVectorEntry) {
+        removeClearedEntries()
+        cache[key] = EntryReference(key, entry, clearedEntries)
+    }
+
+    /**
+     * Drops every entry that depends on one of the changed configuration bits. configChanges must
+     * use the same bit layout as ImageVectorEntry.configFlags.
+     */
+    fun removeOutdated(configChanges: Int) {
+        removeEntries { _, entry -> entry.isAffectedBy(configChanges) }
+    }
+
+    /**
+     * Drops every entry stored for a theme equal to the given one, so that the cache no longer
+     * keeps that theme reachable.
+     */
+    fun removeTheme(theme: Resources.Theme) {
+        removeEntries { key, _ -> key.usesTheme(theme) }
+    }
+
+    /**
+     * Drops all entries, whether or not they have been cleared.
+     */
+    fun clear() {
+        cache.clear()
+        removeClearedEntries()
+    }
+
+    /**
+     * The same id under two different themes gives two separate cache slots. A key holds its theme
+     * strongly, so the theme stays reachable for as long as the key is in the map.
      */
     class Key(private val theme: Resources.Theme, private val id: Int) {
         // decode builds the null-check message on every construction, before the check runs, even
@@ -111,6 +174,9 @@
                 return String(output)
             }
         }
+
+        // Compares the theme in the same way as equals does, but ignores the id.
+        internal fun usesTheme(other: Resources.Theme): Boolean = theme == other
 
         // Keys are equal only when both theme (compared with equals) and id match; any object that
         // is not a Key gives false.
@@ -152,6 +218,32 @@
 
     }
 
+    // Removes the slots whose references the garbage collector has reported since the last call.
+    private fun removeClearedEntries() {
+        var reference = clearedEntries.poll()
+        while (reference != null) {
+            val key = (reference as EntryReference).key
+            // The slot may have been refilled in the meantime; a newer reference must stay.
+            if (cache[key] === reference) {
+                cache.remove(key)
+            }
+            reference = clearedEntries.poll()
+        }
+    }
+
+    // Sweeps the whole map, removing cleared references of any origin and all entries that match.
+    private inline fun removeEntries(matches: (Key, ImageVectorEntry) -> Boolean) {
+        removeClearedEntries()
+        val iterator = cache.entries.iterator()
+        while (iterator.hasNext()) {
+            val slot = iterator.next()
+            val entry = slot.value.get()
+            if (entry == null || matches(slot.key, entry)) {
+                iterator.remove()
+            }
+        }
+    }
+
     /**
      * The value stored weakly in the cache; two entries are equal only when both the vector and
      * the flags match.
@@ -164,6 +256,12 @@
             if (imageVector != other.imageVector) return false
             return configFlags == other.configFlags
         }
+
+        /**
+         * True when configChanges shares at least one bit with configFlags; an entry whose flags
+         * are 0 is never affected.
+         */
+        fun isAffectedBy(configChanges: Int): Boolean = (configFlags and configChanges) != 0
 
         override fun hashCode(): Int {
             var result = imageVector.hashCode()
@@ -177,4 +275,11 @@
 
         }
     }
+
+    // Remembers its key, so that the slot can still be found after the entry has been cleared.
+    private class EntryReference(
+        val key: Key,
+        entry: ImageVectorEntry,
+        queue: ReferenceQueue<ImageVectorEntry>
+    ) : WeakReference<ImageVectorEntry>(entry, queue)
 }
